The referral signup model does all its binding work in one long method, and much of it is written out twice. The rule for when the apply and clear buttons are active is spelled out in mirrored branches, view lookups and string reads repeat the same call chains, and the text watcher sits in a field although each bind fetches it from the view again. Please simplify this so each rule stands once and the code field and result handling read separately. Nothing the user sees may change, and callers must keep working unmodified.

The binding method currently does three jobs in one body. It hands variables to the layout, it wires a text watcher that controls two buttons, and it observes the referral result. Each job is small, but they share one scope, so a reader has to carry the field, both buttons and the error container through the whole method to see which part uses what. The observer never touches the clear button, for example, and that is only clear after reading to the end.

The most obvious repetition is in onTextChanged. It tests whether the field's text length is above zero and then writes four calls in each branch: enabled and alpha for the apply button, then enabled and alpha for the clear button. The branches differ only in true against false and 1.0f against 0.7f. Anyone changing the dimmed look has to touch two lines, and missing one would leave the buttons out of step without any compile error.

I take the condition once as a boolean and pass it to a small helper that sets the enabled flag and the matching alpha on one button. The helper is called for the apply button first and the clear button second, so the four calls reach the views in the order they do now. The two alpha values then sit on a single line, next to the flag they belong to.

Two inputs show that the outcome holds. If the field contains SAVE5, the length is 5, the present code takes the first branch, and both buttons become enabled with alpha 1.0f. With the new lines the boolean is true and the helper gives each button the same pair. If the last character is deleted, the length is 0, the else branch disables both at 0.7f today, and the helper does exactly that when it receives false.

The textWatcher field is misleading. Its first use on every bind is an assignment from the tag on the edit text, so whatever the model instance held before is thrown away unread. The real memory is the tag, as the comment beside it already says. A private field that looks like state but never carries any across binds invites someone to rely on it, so I make it two locals, one for the previous watcher and one for the new one.

The tag mechanism itself has to stay. A view can be bound again by a different model instance, and a watcher remembered only in a model would then be out of reach, leaving two watchers on the same field. I keep the key, the null check and the removal before the new watcher is created, and I still store the new watcher under the same key. The comment is reworded so that it speaks of any model instance finding the tag.

Next I separate the two listeners into private methods, one for the code field and one for the result. Both run from the end of the binding method, field first, which is the present order. The field method receives the edit text and the two buttons. The result method receives the root view and the apply button, which is all it needs beyond the attributes. The signatures now state the dependencies that the shared scope hides.

I consider moving only the button rule and leaving the rest in place. That would fix the worst duplication, but the long method would remain, and the locals replacing the field would join an already crowded scope. Going the other way, a separate watcher class would need the same three views passed to a constructor and would add a type for a single use. Private methods are the middle course and match how the progress dialog is already handled here.

The root view lookup repeats as well: getRoot is called on the binding for each of the four views found at bind time and once more for the error message. Holding the root in one local removes that chain. The error container is needed only by the observer, so its lookup moves into the result method. The error message is still looked up when an error arrives, not earlier, so that timing is unchanged.

Two string reads go through ResourceUtils with the sheet's requireContext, one for the retry label and one for the loading text. I put that call in a helper that takes the resource id. It inherits a condition worth documenting: requireContext throws when the fragment is detached, as the comment in showProgressDialog notes. The helper resolves the string at the moment of the call, so neither text is fetched any sooner than it is today.

The observer registration asks the sheet for its view lifecycle owner twice in consecutive statements, once to remove old observers and once to add the new one. These must be the same owner for the removal to do its job, and a single local makes that explicit. It is deliberately not the lifecycleOwner attribute, which has the same type but comes from whoever builds the model. Swapping them could change when results stop arriving.

For callers I expect no effect. The generated subclass exposes chained setters for the annotated attributes, and none of those attributes changes name, type or annotation. The watcher field is private and carries no annotation, so no setter belongs to it and removing it does not alter what can be configured. The new methods are private as well, so they neither add to the surface nor clash with an override.

One existing behaviour deserves care because a tidy-up could easily alter it. The button state is not set at bind time, only on text edits made afterwards. With the new helper it would be tempting to call it once during binding, but that would change what a user sees when the sheet opens, depending on the layout's own defaults. I leave it alone and say so in the comment on the field method.

A test should pin the behaviour rather than the structure. Typing one character should enable both buttons at full alpha, and clearing the field should disable both at 0.7f. Binding the same view twice, with two model instances, should leave one watcher on the field and one observer on the result for that owner. An error should put the exception's message in the error view, show the error container and label the apply button with the retry string, while loading should hide that container again.

@@ -48,7 +48,6 @@
     private Dialog progressDialog;
     @EpoxyAttribute
     public ReferralCodeController setVisibilityOfReferralCodeListener;
-    private TextWatcher textWatcher;
     @EpoxyAttribute
     public View.OnClickListener onApplyCodeClick;
     @EpoxyAttribute
@@ -72,24 +71,47 @@
         progressDialog.show();
     }
 
+    /**
+     * Reads a string through the sheet fragment, so that fragment must be attached here in the same
+     * way as for the progress dialog.
+     */
+    private String getSheetString(int resId) {
+        return ResourceUtils.getString(dynamicBottomSheetMoonshot.requireContext(), resId);
+    }
+
+    /**
+     * Enables the button at full alpha, or disables and dims it.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0f : 0.7f);
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         viewDataBinding.setLifecycleOwner(lifecycleOwner);
         viewDataBinding.setVariable(249, onClearCodeClick);
         viewDataBinding.setVariable(239, onApplyCodeClick);
         viewDataBinding.setVariable(436, vm);
-        EditText editText = viewDataBinding.getRoot().findViewById(R.id.et_referral_code);
-        Button applyButton = viewDataBinding.getRoot().findViewById(R.id.btn_primary);
-        Button clearButton = viewDataBinding.getRoot().findViewById(R.id.btn_secondary);
-        ConstraintLayout errorContainer = viewDataBinding.getRoot().findViewById(R.id.error_referral_code);
+        View root = viewDataBinding.getRoot();
+        EditText editText = root.findViewById(R.id.et_referral_code);
+        Button applyButton = root.findViewById(R.id.btn_primary);
+        Button clearButton = root.findViewById(R.id.btn_secondary);
 
+        watchReferralCode(editText, applyButton, clearButton);
+        observeReferralResult(root, applyButton);
+    }
+
+    /**
+     * Makes the apply and clear buttons follow the text of the code field. Button state is not set
+     * at bind time here; it changes only on text edits made after binding.
+     */
+    private void watchReferralCode(EditText editText, Button applyButton, Button clearButton) {
         // Avoid stacking watchers when the model is bound again (the last one is kept as a tag on
-        // the field, as a new model instance starts without it)
-        textWatcher = (TextWatcher) editText.getTag(R.id.et_referral_code);
-        if (textWatcher != null) editText.removeTextChangedListener(textWatcher);
-        // Button state is not set at bind time here; it changes only on text edits made after
-        // binding.
-        textWatcher = new TextWatcher() {
+        // the field, where any model instance can find it)
+        TextWatcher previousWatcher = (TextWatcher) editText.getTag(R.id.et_referral_code);
+        if (previousWatcher != null) editText.removeTextChangedListener(previousWatcher);
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,17 +121,9 @@
                 // Checks the field's whole text rather than the change counts. For example,
                 // deleting the last character gives length 0, so both buttons are disabled and
                 // dimmed to 0.7 alpha.
-                if (editText.getText().length() > 0) {
-                    applyButton.setEnabled(true);
-                    applyButton.setAlpha(1.0f);
-                    clearButton.setEnabled(true);
-                    clearButton.setAlpha(1.0f);
-                } else {
-                    applyButton.setEnabled(false);
-                    applyButton.setAlpha(0.7f);
-                    clearButton.setEnabled(false);
-                    clearButton.setAlpha(0.7f);
-                }
+                boolean hasCode = editText.getText().length() > 0;
+                setButtonActive(applyButton, hasCode);
+                setButtonActive(clearButton, hasCode);
             }
 
             @Override
@@ -121,28 +135,34 @@
         // Kept as a view tag under the field's own id, so the next bind of this view can find the
         // watcher and remove it.
         editText.setTag(R.id.et_referral_code, textWatcher);
+    }
 
-        // Observed with the sheet's view lifecycle, so results stop arriving once that view is
-        // destroyed.
+    /**
+     * Follows the referral result with the sheet's view lifecycle, so results stop arriving once
+     * that view is destroyed.
+     */
+    private void observeReferralResult(View root, Button applyButton) {
+        ConstraintLayout errorContainer = root.findViewById(R.id.error_referral_code);
+        LifecycleOwner sheetViewOwner = dynamicBottomSheetMoonshot.getViewLifecycleOwner();
+
         // Avoid stacking observers when the model is bound again
-        vm.referralCodeResult.removeObservers(dynamicBottomSheetMoonshot.getViewLifecycleOwner());
-        vm.referralCodeResult.observe(dynamicBottomSheetMoonshot.getViewLifecycleOwner(), response -> {
+        vm.referralCodeResult.removeObservers(sheetViewOwner);
+        vm.referralCodeResult.observe(sheetViewOwner, response -> {
             // Statuses other than these three do nothing.
             switch (response.status) {
                 case ERROR:
                     hideProgressDialog();
-                    TextView errorMsg = viewDataBinding.getRoot().findViewById(R.id.tv_error_msg);
+                    TextView errorMsg = root.findViewById(R.id.tv_error_msg);
                     // The shown text is the message of the response's exception, so ERROR
                     // responses must carry e.
                     errorMsg.setText(response.e.getMessage());
                     errorContainer.setVisibility(View.VISIBLE);
                     // After an error the apply button reads as the retry string; the later states
                     // here do not restore its label.
-                    applyButton.setText(ResourceUtils.getString(dynamicBottomSheetMoonshot.requireContext(), R.string.retry));
-
+                    applyButton.setText(getSheetString(R.string.retry));
                     break;
                 case LOADING:
-                    showProgressDialog(ResourceUtils.getString(dynamicBottomSheetMoonshot.requireContext(), R.string.loading));
+                    showProgressDialog(getSheetString(R.string.loading));
                     errorContainer.setVisibility(View.GONE);
                     break;
                 case SUCCESS:
